The error shown for the pop-up store name can belong to a name that is no longer in the field. If a valid name is replaced by one that is refused at once, such as one that is too short, the check started for the earlier name keeps running and can overwrite the refusal. Picking an existing store also replaces the name without judging it, so an old error or an old approval stays beside it. The name status should always describe the current name, including a picked store's name, which should follow the same rules and messages.

The name status on this screen is written from two directions. validateStoreName writes a verdict immediately for anything it can judge from the slug alone, and for a slug that passes every check it also starts a job, kept in validationJob. That job presumably asks whether the name is available and then writes its own answer into the same state. So the status is only trustworthy if a job for an old name is stopped as soon as the name moves on.

That is not what happens now. The comment on validationJob says the job is kept so that the next such call can cancel it, and "such" means a call whose slug passed every check. The four refusing branches, for an empty slug, one under 3 characters, one over 26 and one with characters outside the allowed set, write an ErrorMessage and do nothing else. None of them touches validationJob.

Take "Joe's Shop" followed quickly by "ab". The first name is accepted and its job starts. The second has a length of 2, so the present code writes "Store name too short" and returns while the first job is still alive. When that job finishes, its answer about the first name can land on top of the message, and the screen then shows a verdict for a name that is gone. With the new code the same refusal cancels the job before writing "Store name too short", so the message stays.

Store selection has a related gap. Its update passes newName, id and the new domain to StorefrontState.copy, and passes null in the position where the validating branches pass their ErrorMessage. Its mask, 2097081, has the bit for that position set, whereas the validating branches use 2097119, which has it clear. I read that as keeping whatever status was there before. Nothing afterwards judges the new name or stops a running job.

So if "ab" has been refused and a store named "Joe's Shop" is then picked, the name and domain change but "Store name too short" stays, although the picked name is long enough. The reverse is worse: a good status earned by an earlier name carries over to a picked name of, say, 30 letters. Under the new code the first case is validated and its old error goes away, and the second gets "Store name too long".

For the refusals I want one small private method, rejectName, that cancels the pending job and then writes the message. The four branches already carry the same compare-and-set loop with only the text differing, so putting the cancel into each copy would mean four more places to keep in step. A single cancel at the top of validateStoreName would also work and is shorter, but tying it to the refusal makes it hard to add a fifth rule later that forgets the job. The accepted path already deals with its predecessor according to the field's comment, so I leave it alone.

For selection I call validateStoreName with newName once the state update has succeeded. The order matters: the name has to be in place first, so that the verdict is about what the state already holds. Merely resetting the status on selection would clear the stale error but would let a name that breaks the length or character rules through unjudged, and it would still need its own cancel. Going through the normal validation covers both.

Some edge cases follow from this. If newName ends up empty on selection, the user now sees "Store name is required", which is accurate for an empty field. When no job has ever started, validationJob is null, and rejectName checks for that. Cancelling a job that has already finished is harmless, so I do not clear the field afterwards. Cancellation of a coroutine is cooperative, so a job past its last suspension point could in theory still write; the job and these handlers probably share the main thread, which closes that window, but it is worth confirming.

One more thing has to be checked: how the availability check treats the name of a store the user already owns. If it reports such a name as taken, a picked store would now show that. I think judging it like any other name is right, because a name that cannot be used is better flagged before the user goes on. The comment on validationJob also has to change, since any validation call now stops the earlier job, whether it accepts or refuses its own name.

Tests should pin the ordering. With a held-back availability answer, accept one name, then submit "ab", release the answer, and expect "Store name too short" to remain; the same shape applies to the empty, over-long and bad-character refusals. For selection, start from a refused name, pick a store with a good name, and expect the old message to be gone; then pick one whose slug exceeds 26 characters and expect "Store name too long". The message texts and the limits of 3 and 26 stay as they are.

@@ -65,7 +65,8 @@
     public final String screenDescription = "Customize your store";
     /**
      * Job started by the latest validateStoreName call whose slug passed every check; it is kept
-     * so the next such call can cancel it first.
+     * so the next validateStoreName call can cancel it, whether that call accepts or rejects its
+     * own name.
      */
     public Job validationJob;
 
@@ -144,35 +145,17 @@
         String slug = toSlug(name);
         MutableStateFlow state = uiState;
         if (slug.length() == 0) {
-            Object value;
-            StorefrontState newState;
-            // This is a read-copy-compareAndSet loop. If another writer replaced the state between
-            // getValue and compareAndSet, the copy is rebuilt from the newer value so that write
-            // is not lost. Every state update in this class uses the same pattern.
-            do {
-                value = state.getValue();
-                newState = StorefrontState.copy((StorefrontState) value, null, null, null, false, new ErrorMessage("Store name is required"), null, null, false, null, null, null, false, null, null, null, null, false, 2097119);
-            } while (!state.compareAndSet(value, newState));
+            rejectName("Store name is required");
             return;
         }
         // Accepted slug lengths are 3 to 26 inclusive. "ab" fails here, while "a b" (slug "a-b")
         // passes.
         if (slug.length() < 3) {
-            Object value;
-            StorefrontState newState;
-            do {
-                value = state.getValue();
-                newState = StorefrontState.copy((StorefrontState) value, null, null, null, false, new ErrorMessage("Store name too short"), null, null, false, null, null, null, false, null, null, null, null, false, 2097119);
-            } while (!state.compareAndSet(value, newState));
+            rejectName("Store name too short");
             return;
         }
         if (slug.length() > 26) {
-            Object value;
-            StorefrontState newState;
-            do {
-                value = state.getValue();
-                newState = StorefrontState.copy((StorefrontState) value, null, null, null, false, new ErrorMessage("Store name too long"), null, null, false, null, null, null, false, null, null, null, null, false, 2097119);
-            } while (!state.compareAndSet(value, newState));
+            rejectName("Store name too long");
             return;
         }
         // The slug's characters: letters, digits and dashes (spaces became dashes, apostrophes were dropped).
@@ -195,13 +178,27 @@
         } else {
             // The message lists apostrophes and spaces because toSlug removes or converts them
             // before this check runs.
-            Object value;
-            StorefrontState newState;
-            do {
-                value = state.getValue();
-                newState = StorefrontState.copy((StorefrontState) value, null, null, null, false, new ErrorMessage("Store name can contain only English letters, digits, dashes, apostrophes and spaces"), null, null, false, null, null, null, false, null, null, null, null, false, 2097119);
-            } while (!state.compareAndSet(value, newState));
-        }
+            rejectName("Store name can contain only English letters, digits, dashes, apostrophes and spaces");
+        }
+    }
+
+    /**
+     * Marks the current name as rejected with the given message. A job still running for an
+     * earlier name is cancelled first, so its result does not replace the message.
+     */
+    private void rejectName(String message) {
+        Job pendingJob = validationJob;
+        if (pendingJob != null) pendingJob.cancel(null);
+        MutableStateFlow state = uiState;
+        Object value;
+        StorefrontState newState;
+        // This is a read-copy-compareAndSet loop. If another writer replaced the state between
+        // getValue and compareAndSet, the copy is rebuilt from the newer value so that write
+        // is not lost. Every state update in this class uses the same pattern.
+        do {
+            value = state.getValue();
+            newState = StorefrontState.copy((StorefrontState) value, null, null, null, false, new ErrorMessage(message), null, null, false, null, null, null, false, null, null, null, null, false, 2097119);
+        } while (!state.compareAndSet(value, newState));
     }
 
     /**
@@ -257,6 +254,9 @@
                 value = state.getValue();
                 newState = StorefrontState.copy((StorefrontState) value, newName, id, null, false, null, toDomain(newName), null, false, null, null, null, false, null, null, null, null, false, 2097081);
             } while (!state.compareAndSet(value, newState));
+            // The name state still describes the previous name, so the selected shop's name is
+            // validated like a typed one.
+            validateStoreName(newName);
             return;
         }
         if (action instanceof CountrySelected cs) {
